When the bridge is active, a debug message disappears without a trace if its arguments cannot be formatted, for instance because the placeholders do not match them. The same happens when the argument array is null. These are often the messages someone needs while chasing a fault, and nothing shows that one was lost. Such a message should still reach the log: the raw text, the kind of formatting failure and the argument values, or just the raw text when the array is null. Messages that format properly must read as before, and formatting exceptions must still not reach the caller.

In `debug`, choosing the text and handing it to Log4j share one try block. If `args.length` is zero the format string is used as it stands; otherwise `StringFormatter.format(format, args)` builds the text, and then `debugMethod.invoke` passes it on. The single `catch (Exception ignored) {}` covers all of that. An exception from the formatter therefore skips the invoke entirely, and the message is gone although the logger itself is in working order.

Keeping logging problems away from the caller is right, and the header comment says so on purpose. The fault is that two different failures get the same treatment. If Log4j's own method fails, there is nowhere left to write. If only the formatting fails, there is still a usable format string, a set of arguments and a logger ready to take them. Dropping everything in that second case throws away information for no gain, and leaves no sign that it happened.

Take the format `{0} of {1}` with a one-element array holding 3. I have not checked how `StringFormatter` treats a placeholder without an argument, but it probably throws. Suppose it throws an `IndexOutOfBoundsException`: under the present lines the log gets nothing. With the change it gets `{0} of {1} [not formatted: java.lang.IndexOutOfBoundsException; args: 3]`. That is enough to see what was meant, what was supplied and that the call site needs correcting. Now take the format `start` with a null array: today `args.length` throws a `NullPointerException`, which is swallowed, so again nothing is logged. Afterwards the log shows `start`, since a null array simply means there is nothing to substitute.

I want the recovery to sit around the formatting step alone, so I move the choice of text into `buildMessage` and leave the invoke and its catch in `debug` as they are. The obvious alternative is to call `debugMethod.invoke` a second time from the existing catch block. That catch cannot tell a formatter failure from a Log4j failure, so it would retry a logger that has just failed, and it would need another nested try. Logging only the bare format is simpler still, but it hides the argument values, which are usually the interesting part.

The fallback must not fail for the same reason the formatter did. An argument whose `toString` throws is a likely cause, and appending it naively would throw again, into the outer catch, and lose the message after all. So `describeUnformatted` guards each argument separately and writes the class name of one that cannot be turned into text. `StringBuilder.append(Object)` obtains the string before it appends anything, so a failing argument leaves no half-written piece behind. A null element cannot end up in that inner catch, because it is appended as the word null, and so calling `getClass` there is safe.

I keep to catching `Exception`, as `debug` already does. An `Error` raised by the formatter goes through today and will go through afterwards; widening that is a separate decision. `buildMessage` returns `Object` because that is how the result of `StringFormatter.format` is held now, and I have no need to assume anything narrower about it.

Existing callers see no difference. `ErrorReporter` passes an empty array to `debug`, which still yields the string unchanged, and its exceptions go through `debugException`, whose message is never formatted here. A call that formats successfully hands the same object to Log4j as before. Two comments do need attention: the header states that exceptions thrown while formatting are dropped, which stops being true, and the class description should mention the unformatted fallback since it is something a reader of the log will meet.

A test should attach an appender to the Log4j logger and pin down four cases: a well-formed message arrives as the formatter produces it, a null array gives the raw text, a failing format gives the raw text with the exception class and arguments, and an argument with a throwing `toString` appears as its class name beside the readable ones. In each case `debug` must return normally. The failing-format case is best driven by that throwing argument, provided the formatter does call `toString` on it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Finds the Log4j Logger class and its getLogger and debug methods by reflection, once, in the
  * static initializer, and obtains a logger keyed by the ErrorReporter class. Any failure there
- * leaves logger null, and debug and debugException then return at once. Exceptions thrown while
- * formatting or invoking are caught and dropped, so logging problems do not reach the caller.
+ * leaves logger null, and debug and debugException then return at once. A message whose formatting
+ * throws is logged as its raw format with the arguments after it. Exceptions thrown while invoking
+ * are caught and dropped, so logging problems do not reach the caller.
  */
 package com.aspose.barcode.internal.logging;
 
@@ -12,7 +13,8 @@
 
 /**
  * Optional bridge to Log4j via reflection. The bridge stays inactive when
- * Log4j is not available on the classpath.
+ * Log4j is not available on the classpath. A debug message whose arguments
+ * cannot be formatted is still logged, unformatted, with those arguments.
  */
 public class LoggerBridge {
 
@@ -70,11 +72,7 @@
     public static void debug(String format, Object[] args) {
         if (!isAvailable()) return;
         try {
-            // A message with no arguments skips formatting; a null args array throws
-            // NullPointerException here, which the catch below drops.
-            Object msg = (args.length == 0)
-                ? format
-                : StringFormatter.format(format, args);
+            Object msg = buildMessage(format, args);
             debugMethod.invoke(logger, new Object[]{msg});
         } catch (Exception ignored) {}
     }
@@ -87,6 +85,36 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Returns the message to log. A null or empty args array skips formatting.
+     */
+    private static Object buildMessage(String format, Object[] args) {
+        if (args == null || args.length == 0) return format;
+        try {
+            return StringFormatter.format(format, args);
+        } catch (Exception e) {
+            return describeUnformatted(format, args, e);
+        }
+    }
+
+    /**
+     * Returns the raw format followed by the class of the formatting failure and the arguments.
+     */
+    private static String describeUnformatted(String format, Object[] args, Exception cause) {
+        StringBuilder text = new StringBuilder();
+        text.append(format).append(" [not formatted: ").append(cause.getClass().getName());
+        for (int i = 0; i < args.length; i++) {
+            text.append(i == 0 ? "; args: " : ", ");
+            try {
+                text.append(args[i]);
+            } catch (Exception e) {
+                // toString of this argument throws, so its class name stands in for it.
+                text.append(args[i].getClass().getName());
+            }
+        }
+        return text.append(']').toString();
+    }
+
     static Class<?> classOfClass;
     static Class<?> classOfObject;
     static Class<?> classOfThrowable;
